When some departments cannot be linked up to a root, because their parent row is missing or points at itself, the tree builder lists every one of them as a separate top-level node. Their own hierarchy is lost: a sub-department of such a department appears beside it instead of beneath it. Only the topmost department of each broken chain should be top-level, with its descendants nested under it as usual.

After the main pass in getDeptTreeByDataResult, deptMap still holds the rows that could not be hung under a root. The leftover block walks deptMap.keySet() and adds a flat DeptTreeVO to finalDeptTreeVOList for each of them. Nothing looks at whether a leftover's parent is itself a leftover. With rows A(parent 0), B(parent A), X(parent 77) and Y(parent X), and no row 77, the result is [A{B}, X, Y]. X and Y are siblings at the top, even though Y plainly belongs under X. X also keeps isTriggerLoad "1" as if it had no sub-department, and Y's parentId points at a node it is not nested under.

The fix is to split the leftovers. A leftover is a chain head when its parent id is not a key of deptMap, or when it names itself as parent. Only heads become top-level nodes, built exactly as before. All other leftovers are then passed to appendDeptToDeptTree against the same tree. That method already attaches a row under an existing node, sets the parent's isTriggerLoad to "0", fills hasChildren from deptList and removes the row from deptMap. It also places a missing parent from deptMap first, so the order of the nested rows does not matter. Reusing it keeps nested leftover nodes identical in shape to nodes from the main pass. Writing a second nesting routine for the leftovers would only duplicate that logic.

Edge cases. The head test reads deptMap before anything is removed, and appendDeptToDeptTree then removes entries, so I iterate over copies: one list of deptMap's values and one list of the rows still to nest. Self-parent rows stay top-level, because the main pass ignores them and the head test treats them as heads. If another leftover names such a row as parent, it now goes under it. Every non-head leftover's parent chain runs through deptMap and should end at a head. A cyclic chain would probably already recurse without end in the first pass, because appendDeptToDeptTree follows deptMap parents, so I add no cycle handling here. Heads are still appended in deptMap's iteration order, after the roots, as before.

Under the new lines the earlier example gives [A{B}, X{Y}]: X has isTriggerLoad "0" and Y is its child. Take rows A(0), P(parent 88), Q(parent P), R(parent Q), with no row 88. Today that gives A, P, Q and R all at the top. With the change it gives [A, P{Q{R}}]. A dataset where every leftover's parent is missing, for example a single X(parent 77), gives the same output as before.

Tests should cover three things. First, a two-level broken chain nests under its head. Second, a three-level chain where the child rows come before their parent in deptList still nests fully. Third, a self-parent row stays top-level and takes a child that names it. The method javadoc describes leftovers as plain extra top-level nodes, and the comment on the leftover block states the old flat example. Both need to be rewritten so they describe the new behaviour.

@@ -45,7 +45,9 @@
     /**
      * Turns flat dept rows into a forest. Rows with parent 0 become roots, other rows are nested
      * under their parents, and rows whose parent chain never reaches a root are added after the
-     * roots as extra top-level nodes. Null or empty input yields an empty list.
+     * roots: the topmost row of each such chain (its parent missing, or itself) becomes an extra
+     * top-level node and the rest of the chain stays nested under it. Null or empty input yields
+     * an empty list.
      */
     @Override
     public List<DeptTreeVO> getDeptTreeByDataResult(List<Map<String, Object>> deptList) {
@@ -89,13 +91,20 @@
                 appendDeptToDeptTree(dept, finalDeptTreeVOList, deptMap, deptList);
             });
 
-            // Leftover rows become flat top-level nodes, so a child of an unplaced row is not
-            // nested under it. Example: rows A(parent 0), B(parent A), X(parent 77), Y(parent X),
-            // with no row 77, give [A{B}, X, Y].
+            // Leftover rows whose parent is not itself a leftover, or who name themselves as
+            // parent, become top-level nodes; the other leftovers are then nested under them.
+            // Example: rows A(parent 0), B(parent A), X(parent 77), Y(parent X), with no row 77,
+            // give [A{B}, X{Y}].
             if (deptMap.size() > 0) {
-                Set<Long> remnantDeptSet = deptMap.keySet();
-                remnantDeptSet.forEach(deptId -> {
-                    Map<String, Object> dept = deptMap.get(deptId);
+                List<Map<String, Object>> remnantDeptList = new ArrayList<>(deptMap.values());
+                List<Map<String, Object>> nestedDeptList = new ArrayList<>();
+                remnantDeptList.forEach(dept -> {
+                    Long deptId = Long.valueOf(dept.get("DEPT_ID").toString());
+                    Long parentId = Long.valueOf(dept.get("DEPT_PARENT_ID").toString());
+                    if (!deptId.equals(parentId) && deptMap.containsKey(parentId)) {
+                        nestedDeptList.add(dept);
+                        return;
+                    }
                     DeptTreeVO deptTreeVO = new DeptTreeVO();
 
                     deptTreeVO.setTitle(dept.get("DEPT_NAME").toString());
@@ -109,6 +118,11 @@
                     deptTreeVO.setIsTriggerLoad("1");
                     deptTreeVO.setHasChildren(checkDeptHasChild(deptList, dept.get("DEPT_ID").toString()));
                     finalDeptTreeVOList.add(deptTreeVO);
+                });
+                // Each remaining leftover's chain ends at a top-level leftover placed above, so
+                // appendDeptToDeptTree can attach them in any order.
+                nestedDeptList.forEach(dept -> {
+                    appendDeptToDeptTree(dept, finalDeptTreeVOList, deptMap, deptList);
                 });
             }
         }
